Resizing the game window while the edit-point screen is open throws away whatever the user has typed into the name field and picked in the color picker. The screen snaps back to the point's saved name and color, so a half-finished edit is lost. Each resize also seems to leave the previous color picker behind without releasing it. Unsaved input should survive the screen being laid out again, and each replaced picker should be closed as the final one already is when the screen goes away. Saving, cancelling and the initial values on first open should behave as they do now.

The screen builds its two input widgets in `init()`. The name field is a new `EditBox` whose value is set from `initialName`, and the picker is a new `ColorPickerWidget` seeded with `0xFF000000 | initialColor`. Both initial values are final fields filled once in the constructor from the `TeleportPoint`. Nothing else in `init()` looks at earlier state, so every run of `init()` starts the user from the point's stored values.

That would be fine if `init()` only ran once. In Minecraft's screen lifecycle, though, `init()` probably runs again whenever the screen is rebuilt. A window resize is the common case: the screen clears its widgets and calls `init()` with the new width and height. The layout code already expects this. It recomputes `panelX` and `panelY` from `this.width` and `this.height` on every call, and `extractBackground` reads the same offsets on every frame. The layout adapts, but the input does not. A second `init()` overwrites `nameField` and `colorPicker` with fresh widgets built from `initialName` and `initialColor`.

Here is an example. A point is called "Base" with color 0x4FC3F7. The user renames it to "Home Base", drags the picker to 0xFF8800, and then maximises the window before clicking Save. Today the rebuilt screen shows "Base" and the swatch and hex readout go back to "#4FC3F7". If the user then presses Enter, `save()` sends "Base" and 0xFF4FC3F7 (or whatever the picker reports for that seed), which is the unchanged point. The edit is lost without any warning.

The second half of the problem is cleanup. `removed()` calls `colorPicker.close()`, which suggests the picker holds something that must be released, most likely a texture for its saturation/value box. `removed()` only reaches the picker currently in the field. On a rebuild, `init()` assigns a new picker to `colorPicker`, and the old one is dropped without `close()`, because the rebuild path probably does not go through `removed()`. Each resize can therefore strand one picker's resources, and a user who drags the window edge around can make many of them.

The fix uses the fact that the old widgets still exist when the next `init()` starts. The fields have not been reassigned yet, so `nameField.getValue()` and `colorPicker.getColor()` still return what the user typed and picked. At the top of `init()` I read those two values into locals, falling back to `initialName` and `initialColor` when the fields are still null. They are null on the first open, so the first layout is exactly what it is today. Right after reading the color, I close the old picker, because nothing else will.

I considered another approach: keep separate draft fields and update them from change listeners on the edit box and the picker. That needs a responder on `EditBox` and some change hook on `ColorPickerWidget`. I cannot rely on the picker having such a hook without checking it, and the draft fields would duplicate state the widgets already hold. Reading from the outgoing widgets needs no new fields and no new API. It only uses `getValue()`, `getColor()` and `close()`, which the file already calls. The downside is that it depends on the old widgets still being in the fields when `init()` starts. That holds because nothing in this class clears them.

The order inside `init()` matters. The color has to be read before `close()`, so the picker is queried while it is still live. Both reads must happen before the new `EditBox` and `ColorPickerWidget` are assigned, or the code would read back the fresh defaults. Putting the capture first, above the panel centering, makes that order plain and keeps it apart from the geometry code. That code has its own coupling with `extractBackground`, which the comments already point out.

The name is then passed to `setValue` where `initialName` was used. The call stays after `setMaxLength(32)`, so the limit still applies to whatever is restored. A carried-over value can never be longer than 32 characters anyway, since the previous field had the same limit. The comment about the limit applying to the initial name is still true, but it should now cover the carried-over name too, so I update it. `setValue` also puts the cursor at the end of the restored text. That matches the first open, so cursor placement stays consistent, even though a cursor in the middle of the text is not kept.

The color goes into the constructor as `0xFF000000 | currentColor`. That keeps the existing forced-opaque seeding whether `getColor()` includes the alpha byte or not. If it returns 0xFFFF8800, the OR changes nothing. If it returns 0x00FF8800, the OR gives the same opaque value. The preview and hex readout in `extractBackground` already take their values from `colorPicker.getColor()`, so they follow the restored picker with no changes.

Some edge cases need care. A user who clears the name field and then resizes gets an empty field back, not "Base". That is the honest result: the empty value is what they entered, and `save()` still turns a blank name into "Point" as before. Whitespace is carried over unchanged, which matches `save()` sending non-blank names untrimmed. Focus goes back to the name field through the existing `setInitialFocus(nameField)`. A user who had tabbed to the picker or a button will find focus on the name field after a resize. I accept that as a small, separate issue.

`removed()` needs no new logic. After this change it still closes the current picker, and every earlier picker has already been closed by the `init()` that replaced it, so each picker gets exactly one `close()`. Its comment only mentions the null case, so I extend it to say that earlier pickers are closed in `init()`. That way nobody later adds a second close loop. I also put a short note on the widget fields saying they hold the user's unsaved input when `init()` runs again. Without it, a later refactor that nulls the fields or builds widgets in a helper could quietly bring the reset back.

Callers see no change. `TeleportScreen` still builds the screen with `new EditPointScreen(this, p)`, the constructor is untouched, and the first `init()` follows the same path as before. The packet sent by `save()` keeps its shape: it carries the point id, a name and a color. The only difference is that the name and color are now the ones the user actually ended with. The test that checks the current screen is an `EditPointScreen` is unaffected.

A good test opens the screen for a known point, sets the name field to a new value, changes the picker color, forces a rebuild at a different size, and then checks three things: the new `nameField` holds the typed value, `colorPicker.getColor()` matches the picked color, and the old picker instance has been closed. A second case should check that a first open with no earlier widgets still shows `initialName` and `initialColor`, so the fallback stays covered.

@@ -35,6 +35,8 @@
 
     private int panelX, panelY;
 
+    // Rebuilt on every init pass. When init runs again (a window resize does that), the widgets
+    // from the previous pass are still here and hold the user's unsaved name and color.
     private EditBox nameField;
     private ColorPickerWidget colorPicker;
 
@@ -50,6 +52,15 @@
 
     @Override
     protected void init() {
+        // init runs again each time the screen is rebuilt, for example after a window resize. The
+        // widgets from the previous pass still hold what the user typed and picked, so carry that
+        // over instead of falling back to the point's stored name and color.
+        String currentName = nameField != null ? nameField.getValue() : initialName;
+        int currentColor = colorPicker != null ? colorPicker.getColor() : initialColor;
+        // The rebuild discards the old picker without going through removed(), which only closes
+        // the current one, so release it here before it is replaced.
+        if (colorPicker != null) colorPicker.close();
+
         // Integer centering; if the window is narrower or shorter than the panel, panelX or panelY
         // goes negative and the panel is clipped.
         panelX = (this.width - PANEL_W) / 2;
@@ -67,10 +78,10 @@
         // Borderless because extractBackground draws a 22px-high slot at (innerX, y). The 4px
         // inset and y + 7 roughly center the 9px-high text inside it.
         nameField.setBordered(false);
-        // The limit is set before the value, so it applies to the initial name too.
+        // The limit is set before the value, so it applies to the initial or carried-over name too.
         nameField.setMaxLength(32);
         nameField.setTextColor(GuiTheme.TEXT);
-        nameField.setValue(initialName);
+        nameField.setValue(currentName);
         addRenderableWidget(nameField);
         setInitialFocus(nameField);
 
@@ -79,7 +90,7 @@
         y += 22 + 22;
 
         // Color picker; its label is drawn in extractBackground
-        colorPicker = new ColorPickerWidget(innerX + 4, y, SV_BOX_SIZE, 0xFF000000 | initialColor);
+        colorPicker = new ColorPickerWidget(innerX + 4, y, SV_BOX_SIZE, 0xFF000000 | currentColor);
         addRenderableWidget(colorPicker);
 
         // Buttons row
@@ -175,7 +186,8 @@
     @Override
     public void removed() {
         super.removed();
-        // colorPicker is only assigned in init, so it can still be null here.
+        // colorPicker is only assigned in init, so it can still be null here. Pickers from earlier
+        // init passes were already closed by the init that replaced them.
         if (colorPicker != null) colorPicker.close();
     }
 
